The four mapping getters on SoundConstant (raw name, name resource, description resource and person text resource) fail with a bare NoWhenBranchMatchedException that has no message when a constant lacks a case. A crash report then says neither which sound nor which mapping is missing. The failure should name the constant and the mapping that has no entry, while staying the same exception type.

Each of getRawName, getSoundNameRes, getSoundDescription and getPersonTextRes ends in `default: throw new NoWhenBranchMatchedException();`. Today every constant has a case, so the default is only a tripwire for a constant added later without cases. When that tripwire fires, the exception message is null. The stack trace points at a line inside one of four nearly identical switches. Nothing says which enum value got there, and with thirty constants that is the key fact. The exception usually surfaces away from where the sound was picked, for example while a list is built from `SoundConstant.entries`, so the developer cannot easily recover the value from context.

I want one small private factory that builds the exception, with the constant's `name()` and a short label for the mapping in the message. Each default then becomes `throw missingMapping("...")`. A helper beats four hand-written message strings because the wording stays the same in all four switches. A new mapping method also gets a good message with one call. It returns the exception rather than throwing it, so `throw` stays visible at each default. That keeps the switch readable and tells the compiler the branch does not complete. I keep NoWhenBranchMatchedException rather than switching to IllegalStateException. Callers or tests may rely on the type, and the class comment documents that type. Kotlin's NoWhenBranchMatchedException has a String-message constructor, so the file needs no new import.

I give each method its own label: "raw name", "sound name resource", "sound description resource" and "person text resource". getSoundDescription and getPersonTextRes return the same ids, so without distinct labels a failure in one would read like a failure in the other. The comments above the defaults say only that the branch throws. I reword them to say the message names the constant and the mapping. isPremium keeps its non-throwing default because treating unknown constants as premium is deliberate. The DogSoftBegging raw name and all other mapped values stay exactly as they are. This is about failure reporting only.

Take a hypothetical constant DogSleep appended without any cases. Today, calling `DogSleep.getRawName()` throws NoWhenBranchMatchedException with a null message. After the change it throws the same type with the message "SoundConstant.DogSleep has no raw name mapping; add a case for it". Calling `getPersonTextRes()` on it gives "SoundConstant.DogSleep has no person text resource mapping; add a case for it". For every existing constant, such as DogHi giving "dog_hi" and R.string.dog_hi, results do not change.

A test cannot easily reach the default branch, because every current constant is handled. The useful assertion is the reverse: iterate `SoundConstant.getEntries()` and call all four getters on each entry, so that no exception is thrown. That already holds and guards against a missing case. Whether the message format itself needs a test is doubtful. It exists for people reading crash logs, not for code to parse.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Builds the exception thrown by a mapping switch that has no case for this constant; the
+     * message names the constant and the mapping so the missing case is easy to find.
+     */
+    private NoWhenBranchMatchedException missingMapping(String mapping) {
+        return new NoWhenBranchMatchedException(
+                "SoundConstant." + name() + " has no " + mapping + " mapping; add a case for it");
+    }
+
+    /**
      * Returns a lowercase, underscore-separated string per constant, for example DogSuperAngry
      * gives dog_super_angry and DogHiFence gives dog_hi_fence.
      */
@@ -98,8 +107,8 @@
             case DogSoftBegging: return "dog_begging";
             case DogScared: return "dog_scared";
             // Reached only by a constant with no case above; each of the 30 current constants has
-            // one.
-            default: throw new NoWhenBranchMatchedException();
+            // one. The message names the constant and this mapping.
+            default: throw missingMapping("raw name");
         }
     }
 
@@ -140,8 +149,8 @@
             case DogWow: return R.string.dog_wow;
             case DogSoftBegging: return R.string.dog_soft_begging;
             case DogScared: return R.string.dog_scared;
-            // Same guard as in getRawName: a constant without a case throws here.
-            default: throw new NoWhenBranchMatchedException();
+            // Same guard as in getRawName: a constant without a case throws here, naming itself.
+            default: throw missingMapping("sound name resource");
         }
     }
 
@@ -181,8 +190,8 @@
             case DogWow: return R.string.person_dog_wow;
             case DogSoftBegging: return R.string.person_dog_soft_begging;
             case DogScared: return R.string.person_dog_scared;
-            // Throws for any constant without a case above.
-            default: throw new NoWhenBranchMatchedException();
+            // Throws for any constant without a case above, naming the constant and this mapping.
+            default: throw missingMapping("sound description resource");
         }
     }
 
@@ -222,8 +231,8 @@
             case DogWow: return R.string.person_dog_wow;
             case DogSoftBegging: return R.string.person_dog_soft_begging;
             case DogScared: return R.string.person_dog_scared;
-            // Throws for any constant without a case above.
-            default: throw new NoWhenBranchMatchedException();
+            // Throws for any constant without a case above, naming the constant and this mapping.
+            default: throw missingMapping("person text resource");
         }
     }
 
